The activities tests follow only notes and a single image all the way to a sent reply. Several photos at once are picked and pruned but never submitted, and the only document tried is one refused for its size, so a break in either upload would go unnoticed. Every kind of reply should be covered until it is sent and its activity reads as submitted in the list. A document just under the size limit should go through, still be there when the activity is reopened, and leave other activities alone. A refused file should leave its activity unsubmitted.

The opening comment promises the notes, image, multi-photo and document replies, but the cases do not treat the four alike. The notes case goes furthest: it taps the screen's submit button, waits for "Response submitted", waits for the text to appear in `studentResponseTV`, then goes back and waits for the first row to read "Submitted". The image case stops one step earlier, at an uploaded reply containing "/files/".

The other two kinds never get a successful send. The multi-photo case deletes the first thumbnail, checks that `replyTV` names p2.png to p10.png, and ends there. The document case picks an 11 MB PDF, submits it, and expects "File size should be less than 10 mb". That is a good check of the refusal, but it is the only thing said about documents.

This leaves a real gap. If the screen refused every document with that same size message, the present document case would still pass, because it only ever offers a file that ought to be refused. Likewise, if submitting several photos did nothing at all, the photo case would not notice, since it never touches the submit button. These are the two paths I want to close.

The document gap is easiest to see with values. Today the size is 11 * 1024 * 1024, which is 11534336 bytes, and the expected result is the refusal toast. No input exists for which a document is expected to be accepted and sent. With the new case, 9 * 1024 * 1024, which is 9437184 bytes, has to produce "Response submitted" and a reply containing "/files/". The two together hold the limit from both sides.

I choose 9 MB rather than a tiny file on purpose. A few bytes would prove that documents can be sent, but would say nothing about where the limit sits. 9437184 is below 10 * 1024 * 1024 and also below ten million, so the case holds whichever way the app counts a megabyte. I do not test exactly 10 MB: the toast says "less than", but the comparison behind it is not something this test should guess at.

For the photos, the natural place is the end of the existing case, where nine of them are still attached. Before sending, I also check that the thumbnail list has nine entries, because at present only the text in `replyTV` is examined after the deletion. A thumbnail that lingered while the name disappeared would pass today and fail afterwards. Then the nine go out and the reply must contain "/files/".

I stop short of counting nine separate occurrences of "/files/" in the shown reply. How several uploads are written into that text is the app's decision, and I would be inventing a format by asserting it. What I can reasonably require is the same mark the image case already uses. That a multi-photo reply is shown in the same way is probably true, but it has to be checked when the case first runs.

Sending now happens in four cases, so repeating the tap, the toast and the wait in each would be clumsy. I put them into `sendReply`, which takes the text the shown reply must contain. For the notes that is "We made it with maple leaves", for the files it is "/files/". The notes and image cases keep exactly the checks they have; they just reach them through the shared step, and the toast is still awaited before the reply text.

Returning to the list gets the same treatment in `backToList`. It takes the row and the expected label, presses back, and waits until the list holds three activities and that row's button has the label. Waiting matters more than a plain assertion, because the label depends on the list being loaded again after the reply. The notes case waits for this already, with the row and label fixed at 0 and "Submitted"; making both parameters lets the document case look at row 1.

Having the label as a parameter also serves the refusal. After the 11 MB file is turned down, the details must still say "No reply submitted yet", as now, and going back must then find row 1 at "Submit Reply". This is the weaker of the two uses, since a list that has not refreshed yet would also show that label. The check of the details stays in front of it for that reason. It also relies on the back button leaving the details with an unsent file still chosen, which I expect but need to confirm.

The document case checks two more things that the notes case does not. One is that replying to row 1 leaves row 0 at "Submit Reply", so that a reply attached to the wrong activity, or a list marking everything submitted, is caught. The other is that opening row 1 again still shows a reply containing "/files/". Right after sending, the screen could be showing its own local copy of the text; opening the activity afresh is a better sign that the reply belongs to it.

To make that conclusive, the case first asserts that row 1 starts at "No reply submitted yet". The refusal case expects the same text for the same row after its failed send, so the starting state is consistent between them. Without that first assertion, an activity that came with a reply from the beginning could satisfy the later check with nothing sent at all.

Two cases now need a PDF of a given size, so a small `pdfOf` builds one from a number of megabytes. The contents stay zero bytes, as in the present big.pdf; only the size and the extension matter here. The refusal case therefore picks reply11.pdf in place of big.pdf. Nothing in it depends on the old name, because it only asserts that `replyTV` ends with ".pdf". The new case makes that same assertion and no stronger one.

A different route would be one looping case that runs all four kinds in turn. I decide against it, because the ways of preparing each reply differ: an editor dialog, a single picked file, a clip with a deletion, a sized PDF. A loop would hide that and make a failure harder to place. Keeping the cases separate and sharing only the sending and the return keeps each failure readable. The opening comment changes too, so that it describes the shared steps and what each kind is now followed to.

@@ -1,8 +1,10 @@
 /*
  * Tests the class activities screens: the list with its search, the reply details, and the notes,
  * image, multi-photo and document replies, including the ten-photo cap and the file size limit.
- * openActivities walks the dashboard to the list, openActivity opens one row's details, and attach
- * picks an attachment kind from the bottom sheet.
+ * Each kind of reply is followed until it is sent and its row in the list reads Submitted.
+ * openActivities walks the dashboard to the list, openActivity opens one row's details, attach
+ * picks an attachment kind from the bottom sheet, sendReply submits what was attached, and
+ * backToList returns to the list and checks one row's button.
  */
 package com.renvefen.montana.parentconnect
 
@@ -53,6 +55,29 @@
         sheet.requireView().findViewById<View>(row).tap()
         idle()
     }
+
+    /** Sends the attached reply and waits until the details show one containing [expected]. */
+    private fun MainActivity.sendReply(expected: String) {
+        findViewById<View>(R.id.submitBTN).tap()
+        waitForToast("Response submitted")
+        waitFor("reply shown") { findViewById<TextView>(R.id.studentResponseTV).text.contains(expected) }
+    }
+
+    /** Goes back from the details to the list and waits until the button of [row] reads [label]. */
+    private fun MainActivity.backToList(row: Int, label: String): RecyclerView {
+        onBackPressed()
+        idle()
+        val list = findViewById<RecyclerView>(R.id.activityRV)
+        // The label follows the server's answer, so it may change only after the list is back.
+        waitFor("row $row to read $label") {
+            list.adapter!!.itemCount == 3 && list.itemAt(row).text(R.id.submitBTN) == label
+        }
+        return list
+    }
+
+    /** A PDF of the given size; only its extension and its length matter to these tests. */
+    private fun pdfOf(megabytes: Int): File =
+        File(context.cacheDir, "reply$megabytes.pdf").apply { writeBytes(ByteArray(megabytes * 1024 * 1024)) }
 
     @Test
     fun activitiesListSearchesAndShowsDetails() {
@@ -106,14 +131,9 @@
         editor.requireView().findViewById<View>(R.id.submitBTN).tap()
         idle()
         // The editor only fills in the reply; the screen's own submit button sends it.
-        main.findViewById<View>(R.id.submitBTN).tap()
-        waitForToast("Response submitted")
-        waitFor("reply shown") { main.findViewById<TextView>(R.id.studentResponseTV).text.contains("We made it with maple leaves") }
+        main.sendReply("We made it with maple leaves")
         // Back returns to the list, whose first row now reads Submitted.
-        main.onBackPressed()
-        idle()
-        val list = main.findViewById<RecyclerView>(R.id.activityRV)
-        waitFor("submitted") { list.adapter!!.itemCount == 3 && list.itemAt(0).text(R.id.submitBTN) == "Submitted" }
+        main.backToList(0, "Submitted")
     }
 
     @Test
@@ -126,10 +146,9 @@
         main.attach(R.id.galleryLL)
         main.pick(photo)
         assertEquals("collage.png", main.findViewById<TextView>(R.id.replyTV).text.toString())
-        main.findViewById<View>(R.id.submitBTN).tap()
-        waitForToast("Response submitted")
         // The reply shown after sending points to the uploaded copy under /files/.
-        waitFor("uploaded file") { main.findViewById<TextView>(R.id.studentResponseTV).text.contains("/files/") }
+        main.sendReply("/files/")
+        main.backToList(0, "Submitted")
     }
 
     @Test
@@ -150,14 +169,19 @@
         idle()
         // Removing p1 leaves p2 to p10; p11, dropped by the cap, does not come back.
         assertEquals((2..10).joinToString { "p$it.png" }, main.findViewById<TextView>(R.id.replyTV).text.toString())
+        // The removed photo's thumbnail goes along with its name.
+        assertEquals(9, images.adapter!!.itemCount)
+        // The nine that are left are sent together and count as the activity's reply.
+        main.sendReply("/files/")
+        main.backToList(0, "Submitted")
     }
 
     @Test
     fun fileOverTheLimitIsRefusedBeforeSending() {
         val main = openActivities()
         main.openActivity(1)
-        // 11 * 1024 * 1024 bytes is 11 MB, over the 10 MB limit.
-        val pdf = File(context.cacheDir, "big.pdf").apply { writeBytes(ByteArray(11 * 1024 * 1024)) }
+        // 11 MB is over the 10 MB limit.
+        val pdf = pdfOf(11)
         main.attach(R.id.selectDocumentLL)
         main.pick(pdf)
         // The picked document is accepted and named before any size check.
@@ -166,5 +190,28 @@
         waitForToast("File size should be less than 10 mb")
         // The refusal happens before sending, so the activity still has no reply.
         assertEquals("No reply submitted yet", main.findViewById<TextView>(R.id.studentResponseTV).text.toString())
+        // The list agrees: the row still asks for one.
+        main.backToList(1, "Submit Reply")
+    }
+
+    @Test
+    fun documentUnderTheLimitIsSentAndStaysWithItsActivity() {
+        val main = openActivities()
+        main.openActivity(1)
+        // Nothing is there at the start, so the reply found below is the one sent here.
+        assertEquals("No reply submitted yet", main.findViewById<TextView>(R.id.studentResponseTV).text.toString())
+        // 9 MB is close to the 10 MB limit but under it, also when a megabyte is counted as a
+        // million bytes.
+        val pdf = pdfOf(9)
+        main.attach(R.id.selectDocumentLL)
+        main.pick(pdf)
+        assertTrue(main.findViewById<TextView>(R.id.replyTV).text.endsWith(".pdf"))
+        main.sendReply("/files/")
+        // Only the activity that was replied to changes; the first row still asks for a reply.
+        val list = main.backToList(1, "Submitted")
+        assertEquals("Submit Reply", list.itemAt(0).text(R.id.submitBTN))
+        // Opened again, the activity still has its document.
+        main.openActivity(1)
+        assertTrue(main.findViewById<TextView>(R.id.studentResponseTV).text.contains("/files/"))
     }
 }
